The header and the body of the feed screen react badly when the content state changes. If the feed is scrolled and the screen moves to loading or error, the header stays raised over a view with nothing scrolled under it. A fresh result for a feed already on screen fades the whole feed out and in. The header should be raised only over a scrolled feed, with its shadow easing in step with its colour. Only a change between loading, error and result should fade, newer content of the same kind should appear in place, and a view fading out should keep what it last showed, tabs included. Add a preview of the loading screen over a scrolled grid state.

Two things on this screen depend on the content state, and both handle a change of it poorly. The header decides whether to look raised from the `LazyGridState` alone, and the `Crossfade` uses the whole `state.contentState` as its target. Each choice works while one feed sits on screen and the user scrolls it. Each goes wrong once the screen moves between loading, error and result, or receives a second result.

The header problem comes from who owns the grid state. `lazyGridState` is passed in, so it outlives the grid that `FeedContent` draws with it. When the content becomes `Error`, the grid leaves the composition, but `firstVisibleItemIndex` keeps its last value. The derived value depends only on the grid, so it stays true, and both the elevation and the colour follow it.

Suppose the first visible item index is 5 when a load fails. Under the present lines the check `firstItemVisibleIndex >= 2` holds, `isHeaderVisible` is true, the elevation is 4 dp and the target colour is `surface`, all above an error view that does not scroll with this grid. With the new lines the grid part is still true, but the content is not a `Result`, so `isHeaderVisible` is false, the elevation target is 0 dp and the colour target is `background`. If a later `Result` brings the grid back at index 5, the header rises again, which is right because content really is under it.

I could instead scroll the grid state back to the top whenever the content stops being a `Result`. That would also flatten the header, but it would throw away the user's reading position on every reload, and it would make this composable write to state that its caller owns. Combining the scroll check with the type of the content state fixes only the appearance and leaves the position alone. The derived calculation keeps its logic and gets the name `isFeedScrolled`, because that is all it measures. `isHeaderVisible` becomes the combined answer, so the colour animation needs no change of its own.

The elevation needs attention at the same time. Today it is a `derivedStateOf` that jumps between 0 and 4 dp while the colour takes 300 ms. During a scroll this is a small mismatch. Once the header also lowers on a switch to loading or error, the shadow would vanish in one frame while the header colour and the body below are still fading. `animateDpAsState` with the same `tween(300)` makes the three move together. The colour already produces animation frames for those 300 ms, so the elevation adds no extra period of recomposition.

The body problem is the crossfade key. `Crossfade` treats any unequal target as a new screen, and the comment above the call says as much: a new content state of the same type still triggers a fade. Take a `Result` with two items followed by a `Result` with three. The two values differ, so for 300 ms the old feed and the new feed are both composed, and both receive the same `lazyGridState`. That is worse than a needless flicker, because a `LazyGridState` is meant to drive one grid at a time, and two grids measuring against it can overwrite each other's layout information and position.

Using `state.contentState::class` as the target removes both effects. In the same example the target is the class of `Result` before and after, so no transition starts, and the one `FeedContent` that is already composed receives the new items. Going from `Result` to `Error` still changes the class, so the fade between kinds remains. `KClass` compares by the class it represents, so a new reference obtained on each recomposition is still equal to the previous one.

The key now carries less information than the content needs, and this is the part that is easy to get wrong. While the feed fades out after a switch to `Error`, its slot is still composed, and `state.contentState` is already the error. Rendering from the current state inside that slot would draw the error twice and never show the outgoing feed. Each slot therefore has to remember the last state that matched its own type, which is the job of `rememberLatestStateOfType`.

That helper starts with the state present when the slot first enters the composition, which matches because the slot is created for the current target. It takes over each later state of the matching type and ignores the rest. Writing to a `mutableStateOf` during composition is acceptable here because the write comes before the read, as in `rememberUpdatedState`. A repeated recomposition with the same state writes an equal value, so it does not cause a loop.

I keep the whole `FeedScreenState` in the helper and not only its content state, because of the tabs. `feedTabs` is read from `state.tabs` today, even in a feed that is on its way out. If the loading state arrives with an empty tab list, the outgoing feed loses its tabs at the start of the fade and its content shifts while it disappears. Taken from `shownState`, the tabs and the items always belong to the same moment. For the visible feed nothing differs, since `shownState` is then the current state.

A quick round trip deserves a check as well. If `Result` goes to `Loading` and back to a different `Result` inside the 300 ms, the present key sees three distinct targets and can hold two feeds at once. With the class as the key, the second `Result` finds the feed slot still present and turns its fade around, and the helper hands it the newer items. There is never more than one grid on `lazyGridState`. After a completed fade the old slot is disposed together with its remembered state, so nothing stale returns later.

One visible consequence should be deliberate: two different errors in a row, or two results for different tabs without a loading step between them, now replace each other without a fade. I consider that correct, since the view is the same and only its data differs. It also means that anything `FeedContent` or `FeedError` remembers internally survives such an update. It still has to be checked that neither relies on being recreated for each new state, though they are probably driven by their parameters.

For previews, the header case is cheap to reproduce. A loading state combined with `rememberLazyGridState(initialFirstVisibleItemIndex = 2)` is exactly the input that raises the header today, because 2 meets the `>= 2` check, and it should now render flat. The existing preview and this one need the same tabs and header state, so I move those into a private builder that takes only the content state. It is composable, so the sample factories are still called from the same kind of context as before.

A Compose UI test should pin down three behaviours. With a grid state at index 2 and `Loading` content, the header settles at the background colour with no elevation. With the clock paused, replacing one `Result` by another leaves a single feed under `FeedScreenTag.container`, showing the new items from the next frame. Halfway through a switch from `Result` to `Error`, the old items and their tabs are still present beside the error view, and they are gone after 300 ms.

@@ -2,13 +2,15 @@
  * Draws the feed screen as a full-screen column with a main header on top and a content area that
  * crossfades between loading, error and result views. The caller owns the LazyGridState and passes
  * it in. The same state is read here to work out whether the header should look raised, and it is
- * handed to FeedContent so that scrolling the feed drives the header's colour and elevation. Every
+ * handed to FeedContent so that scrolling the feed drives the header's colour and elevation. The
+ * header is only raised over a feed, never over the loading or error view. Every
  * user action goes back out through callbacks, all of which default to doing nothing.
  */
 package life.simple.screen.feedv2.compose.screen
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
@@ -41,10 +45,12 @@
 import life.simple.screen.feedv2.state.FeedItemState
 import life.simple.screen.feedv2.state.FeedScreenState
 
+import kotlin.reflect.KClass
+
 /**
  * Stateless screen composable that only renders FeedScreenState and forwards events. The tabs come
  * from state.tabs rather than from the content state, so they are only shown while the content is
- * a Result.
+ * a Result. A view that is fading out keeps the last state it was shown with, tabs included.
  */
 @Composable
 fun FeedScreen(
@@ -71,8 +77,8 @@
             .testTag("FeedScreenTag.screen")
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
-            // The header counts as visible once the grid is scrolled past the start of the second item
-            val isHeaderVisible by remember(lazyGridState) {
+            // The feed counts as scrolled once the grid has moved past the start of the second item
+            val isFeedScrolled by remember(lazyGridState) {
                 derivedStateOf {
                     val firstVisibleItem = lazyGridState.layoutInfo.visibleItemsInfo.firstOrNull()
                     // When no item is laid out yet the height falls back to -1, so the offset
@@ -89,11 +95,17 @@
                             || firstItemVisibleIndex >= 2
                 }
             }
-            // Keyed on isHeaderVisible, so the elevation jumps straight between 0 and 4 dp with no
-            // animation, unlike the colour below.
-            val elevation by remember(isHeaderVisible) {
-                derivedStateOf { if (isHeaderVisible) 4.dp else 0.dp }
-            }
+            // The grid state outlives the grid, so it still reports the old scroll position while
+            // the loading or error view is shown. Only a Result may raise the header.
+            val isHeaderVisible = state.contentState is FeedScreenState.ContentState.Result &&
+                    isFeedScrolled
+            // Uses the same 300 ms tween as the colour below and the crossfade of the body, so the
+            // shadow never disappears ahead of them.
+            val elevation by animateDpAsState(
+                targetValue = if (isHeaderVisible) 4.dp else 0.dp,
+                animationSpec = tween(300),
+                label = ""
+            )
             // Fades the header between the background and surface colours over 300 ms, so it
             // separates from the page only once content scrolls under it.
             val headerColor by animateColorAsState(
@@ -111,16 +123,20 @@
                 onRefresh = onRefresh
             )
 
-            // Crossfade keys on contentState, so a new content state of the same type still
-            // triggers a fade. The when below has no else branch, so a new ContentState subtype
-            // must get its own branch here.
+            // Crossfade keys on the type of the content state, so only a switch between loading,
+            // error and result fades. A newer state of the same type updates the view in place,
+            // which also keeps lazyGridState attached to a single grid. The when below has no else
+            // branch, so a new ContentState subtype must get its own branch here.
             Crossfade(
-                targetState = state.contentState,
+                targetState = state.contentState::class,
                 label = "FeedScreen",
                 modifier = Modifier.testTag("FeedScreenTag.container"),
                 animationSpec = tween(300)
-            ) { contentState ->
-                when (contentState) {
+            ) { contentType ->
+                // During a fade the outgoing view must not read the current state, which already
+                // belongs to the incoming one.
+                val shownState = rememberLatestStateOfType(contentType, state)
+                when (val contentState = shownState.contentState) {
                     // Loading is matched by identity as an object, while Error and Result are
                     // matched by type because they carry data.
                     FeedScreenState.ContentState.Loading -> FeedLoading()
@@ -140,7 +156,7 @@
                         onNewsGroupClick = onNewsGroupClick,
                         onCategoryGroupClick = onCategoryGroupClick,
                         onContentClick = onContentClick,
-                        feedTabs = state.tabs,
+                        feedTabs = shownState.tabs,
                     )
                 }
             }
@@ -149,21 +165,32 @@
 }
 
 /**
+ * Returns the newest state whose content state has the type [contentType]. For the view being
+ * shown this is [state] itself, while a view that is fading out keeps the last state it could
+ * render.
+ */
+@Composable
+private fun rememberLatestStateOfType(
+    contentType: KClass<out FeedScreenState.ContentState>,
+    state: FeedScreenState
+): FeedScreenState {
+    var latestState by remember(contentType) { mutableStateOf(state) }
+    if (state.contentState::class == contentType) {
+        latestState = state
+    }
+    return latestState
+}
+
+/**
  * Preview with three sample tabs and one of each kind of feed item, so the result layout can be
  * checked without a ViewModel.
  */
 @Preview
 @Composable
 fun PreviewFeedScreen() {
-    // MainHeaderState.sample() is copied with its first parameter set to "Home", and
     // rememberLazyGridState stands in for the state a real caller would hoist.
     FeedScreen(
-        state = FeedScreenState(
-            tabs = listOf(
-                FeedTabState.createPreview(),
-                FeedTabState.createPreview(),
-                FeedTabState.createPreview()
-            ),
+        state = previewFeedScreenState(
             contentState = FeedScreenState.ContentState.Result(
                 items = listOf(
                     ContentPreviewState.sample(),
@@ -172,9 +199,40 @@
                     NewsGroupState.sample(),
                     CategoryGroupState.sample(),
                 )
-            ),
-            mainHeaderState = MainHeaderState.sample().copy("Home"),
+            )
         ),
         lazyGridState = rememberLazyGridState()
     )
 }
+
+/**
+ * Preview of the loading view with a grid state that is already scrolled to its third item. The
+ * header must look flat here, because no feed is shown under it.
+ */
+@Preview
+@Composable
+fun PreviewFeedScreenLoading() {
+    FeedScreen(
+        state = previewFeedScreenState(
+            contentState = FeedScreenState.ContentState.Loading
+        ),
+        lazyGridState = rememberLazyGridState(initialFirstVisibleItemIndex = 2)
+    )
+}
+
+/**
+ * Sample screen state shared by the previews, which differ only in their content state.
+ */
+@Composable
+private fun previewFeedScreenState(
+    contentState: FeedScreenState.ContentState
+): FeedScreenState = FeedScreenState(
+    tabs = listOf(
+        FeedTabState.createPreview(),
+        FeedTabState.createPreview(),
+        FeedTabState.createPreview()
+    ),
+    contentState = contentState,
+    // The sample is copied with its first parameter set to "Home"
+    mainHeaderState = MainHeaderState.sample().copy("Home"),
+)
